The drawer adapter draws a row as selected whenever its model's isSelect flag is set, but it gives no way to change which row is selected. Every caller that wants to highlight another screen has to clear and set the flags in the shared list itself, and then work out what to refresh. Getting this wrong leaves two rows highlighted or none. The adapter should be able to move the selection to a given row or menu model, clear it, and report which row is currently selected. It should refresh only the rows whose highlight actually changes.

Today the adapter is purely a view of the list it was given. In onBindViewHolder the only selection logic is a read of m.isSelect: when it is true the slab is made visible and the container gets the translucent white drawable, otherwise the slab is gone and the background is null. Nothing in the adapter ever writes that flag. The constructor keeps the caller's list by reference, so whoever owns that list has to flip the flags and notify the adapter. That is the gap. The rule that exactly one drawer entry is highlighted lives nowhere. It gets re-implemented at each call site, most likely in the activity's click handling.

I want that rule to sit next to the code that draws it. I'll add a selectItem(int position) that walks the list and sets each model's isSelect to whether its index equals the position. Only when a flag actually flips does it call notifyItemChanged for that index. A getSelectedPosition() will return the first flagged index, or a NO_SELECTION constant when none is flagged. I'm defining that constant as RecyclerView.NO_POSITION so it reads as the usual "no row" value. Because the click listener works with the tapped model rather than the position, I'll also add a selectItem(MenuModel) that looks the model up with indexOf and delegates.

I considered keeping a selected index as a field in the adapter instead of touching the models. The models are the source of truth for onBindViewHolder, though, and the list is shared with the activity. A separate index could drift from the flags the moment anyone edits the list directly. Writing the flags keeps a single source of state. This assumes isSelect is a writable field, which it probably is, since the adapter already reads it as a plain field like icon and name. That still has to be checked against MenuModel.

I also considered calling notifyDataSetChanged after setting the flags, which is simpler. It rebinds every row and throws away item animations, though. A selection move touches at most two rows, so per-item notification is the better fit. Calling notifyItemChanged only on real changes also means reselecting the current row costs nothing.

Take a list of three items where only item 0 is flagged. Right now nothing in the adapter can move the highlight. A caller has to set item 0's flag false and item 2's true, then notify something. With the new code, selectItem(2) finds item 0 flipping from true to false and item 2 from false to true. It notifies positions 0 and 2 and leaves position 1 alone, and getSelectedPosition() then returns 2. Calling selectItem(2) again changes no flag and sends no notification.

There are a few edge cases. A position outside the list, including NO_SELECTION, matches no index, so every flag goes false. That doubles as the way to clear the selection, and I'll say so in the doc comment. A model that isn't in the list gives indexOf -1 and so also clears. On an empty list getSelectedPosition() returns NO_SELECTION and selectItem does nothing. If the list somehow starts with two flagged items, getSelectedPosition() reports the first, and any selectItem call brings it back to exactly one.

No existing caller has to change. The constructor, the public fields that MenuItemClickListener reads, and onBindViewHolder stay the same, so rows render exactly as before. The class header comment gets a sentence saying the selection can now be moved and queried from outside. The comment about holders being reused still holds, because both bind branches keep resetting the slab and the background.

A test should build a small list with one flagged model and call selectItem on another index. It should assert that exactly that model is flagged, and that change notifications arrive for the old and new positions only. Reselecting the same index should produce no notifications. Passing NO_SELECTION or an unknown model should leave every flag false, with getSelectedPosition() returning NO_SELECTION afterwards.

@@ -2,7 +2,8 @@
  * Feeds the drawer menu list. Each MenuModel gives its row an icon and a name, and its isSelect
  * flag decides whether the row shows the selection slab and a translucent white background. Taps
  * go through MenuItemClickListener, which hands the tapped model to the activity given as the menu
- * listener.
+ * listener. The selection can also be moved or cleared from outside by position or by model, and
+ * the selected position can be queried; only rows whose flag changes are refreshed.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
     public final Activity activity;
     public final List<MenuModel> menuItems;
     public final MenuSelectCallback listener;
+
+    /** Position reported by getSelectedPosition when no menu item is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     /**
      * Both the activity and the menu listener arrive as MainActivity. MenuItemClickListener later
@@ -75,6 +79,21 @@
         return menuItems.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when no item is flagged.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < menuItems.size(); i++)
+        {
+            if (menuItems.get(i).isSelect)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -114,4 +133,31 @@
         // through the model, not through the position.
         menuholder.itemView.setOnClickListener(new MenuItemClickListener(this, m, position));
     }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void selectItem(int position)
+    {
+        for (int i = 0; i < menuItems.size(); i++)
+        {
+            MenuModel model = menuItems.get(i);
+            boolean select = i == position;
+            if (model.isSelect != select)
+            {
+                model.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the given model if it is in the list. A model that is not in the list clears the
+     * selection.
+     */
+    public void selectItem(MenuModel model)
+    {
+        selectItem(menuItems.indexOf(model));
+    }
 }
